The admin list of asset processor servlets can only be loaded whole. An admin who remembers part of a name or URL has to read through every entry, and the preloaded rows don't help because they carry no URL while the list is sorted by name.

Let the data loader take a search text that narrows the preloaded list to records containing every word in their name or URL, ignoring case, whatever the sort column. The text in force should be readable. Without one, or with a blank one, the list stays as today, and loading by key ignores the search.

preloadRowDatas is the method that supplies the rows of the admin list. It opens a cursor, reads all AsrData records through DataSetTools.allRows, and maps every one of them to a StructuredDataTO. Its only parameter is the sort column id, so a caller can say how the list is sorted but has no way to say which records it is interested in.

The obvious alternative is to leave the loader alone and let the view match on the rows it receives. That works for the name but not reliably for the URL. The comment on convert says why: NAME is always filled, while URL is filled only when the list is sorted by URL or no sort column is given. Under a NAME sort the URL value is left unset, so anything that looks at the transfer objects cannot find a record by its URL. The list framework probably has filtering of its own, which is worth checking, but if it works on preloaded rows it meets the same gap.

The loader is the one place where both values are always at hand. The AsrData records come back complete enough for convert to take the URL from them when it wants to, so matching belongs between the read and the conversion. I could instead fill the URL in every preloaded row, but that would change what each list load sorted by name sends even for people who never search, and it would still leave the matching to be written somewhere else.

I also consider pushing the condition into the database. The calls used here are a read of all rows of a data set class and a read by keys, and neither takes a condition. Writing a separate statement for this one list would bypass DataSetTools and bring up escaping of wildcard characters. The method already reads everything into memory, so filtering that list costs no extra database work. The table of servlet entries is probably small in any case.

The search is state on the loader, set before preloading, much as setInitialSorting already stores a sort key on it. I cannot add a parameter to preloadRowDatas, since it is an overriding method and its signature is fixed elsewhere. A setSearchText and getSearchText pair follows the shape the class already has, and the getter lets a view show the text that is in force.

For the meaning of the text I choose words rather than one literal phrase. The text is split on whitespace, every word must occur, and each word may occur in either the name or the URL. That suits someone who remembers one fragment of each. Requiring all words in the same column would make such a search fail for no good reason, and accepting any single word would make a longer text widen the result instead of narrowing it.

Take two records: key 12 with name Image Scaler and URL /assets/scale, and key 15 with name Video Preview and URL /media/preview. Today preloadRowDatas for the NAME column returns both rows, each without a URL value, whatever the admin is looking for. With the search text "media preview" the new code returns only key 15: "media" is found in the URL and "preview" in the name. Key 12 contains neither word. The row for key 15 still has its URL unset under that sort, because convert keeps its rule.

Case needs a little thought, because the loader works with a user locale. Names are text written for people, so lowering both sides with that locale is right for them. URLs are technical strings, and there the user's language should not matter. With a Turkish locale, "INFO" lowers to a word with a dotless i, which does not occur in /info, so the search would miss an obvious hit. Lowering both sides with Locale.ROOT for the URL turns "INFO" into "info" and finds it. So I keep the words as typed and lower them per column.

Missing input has to be harmless. A null text gives an empty word list, and a blank one does too, because empty pieces from the split are dropped. An empty word list matches every record, including one whose name and URL are both null, so the unfiltered list stays complete. When there are words, a null column simply does not contain them, and the other column can still match.

The iterator returned by preloadRowDatas is lazy: the mapping happens while the caller consumes it, after the cursor is closed. Filtering joins that same stream, so it too runs late. If it consulted mutable state at that moment, a new search text set halfway through would leave a list filtered partly by one text and partly by another. I therefore keep the words in an immutable ServletSearch object, replace that object on every call to setSearchText, and pick up the reference once at the start of the preload. An iterator already handed out finishes with the words it began with.

loadRowDatas must stay free of the search. It receives explicit entry keys, and a caller that asks for a key expects that record. If it also filtered, a row selected before the search text changed could vanish from a keyed load, and the caller would have to tell that apart from a deleted record. I state this in the comment there, since someone could easily take the difference for an oversight. The class comment needs adjusting as well: preloadRowDatas still reads every row, but it now hands on only those that match.

Existing callers are unaffected. AssetProcessorServletViewDataProviderLFC creates the loader from its cursor factory and locale, and that constructor keeps its parameters. The constructor starts with a search built from null, so a fresh loader lists everything until somebody sets a text. The order of matching records is also the order in which allRows delivers them, because filtering a sequential list stream only leaves elements out. The view still needs an input field that passes its text on and reloads the list, which is separate work.

A test should preload with no text, with null and with a blank text, and expect all records each time, including one without a name or URL. It should then search for a URL fragment under the NAME sort, which is the case that matching on the preloaded rows cannot cover, and check both that the right key comes back and that the URL value is still unset.

Beyond that I want a case with two words spread over the two columns, one where only one of two words occurs and nothing is returned, and one with a Turkish locale and an upper-case URL fragment. A last pair should set a new text after obtaining an iterator and see the old result come through, and load a non-matching record by key while a search is active.

@@ -1,8 +1,9 @@
 /*
  * Loads asset processor servlet rows from the database and turns each into a StructuredDataTO for
  * the admin list. The row key is the record's integer key held as a decimal string, which
- * getRowKey parses back. preloadRowDatas reads every row for the list; loadRowDatas and
- * getAssetProcessorServletDatas read only the given keys. Each read opens a cursor in
+ * getRowKey parses back. preloadRowDatas reads every row for the list and hands on those that match
+ * the search text, or all of them when none is set; loadRowDatas and getAssetProcessorServletDatas
+ * read only the given keys and ignore the search text. Each read opens a cursor in
  * try-with-resources and rethrows ComoException as ServletEditorException. The initial sort key is
  * created lazily on first request unless one was set earlier.
  */
@@ -37,9 +38,15 @@
 	 */
 	private final StructuredDataInfo structuredDataInfo;
 	private SortKey sortKey;
+	/**
+	 * Never null; a search without words lets every record through. It is replaced as a whole when
+	 * the search text changes.
+	 */
+	private ServletSearch search;
 	
 	public AssetProcessorServletDataLoader(CMCursorFactory cursorFactory, Locale locale) {
 		super(cursorFactory, locale);
+		search = new ServletSearch(null, locale);
 		structuredDataInfo = new StructuredDataInfo(locale, Arrays.asList(AssetProcessorServletColumnEnum.values()), false);
 	}
 
@@ -67,7 +74,8 @@
 	
 	/**
 	 * NAME is always filled, but URL only when the list is sorted by URL or no sort column is
-	 * given; with sort column NAME the URL value is left unset in the structure.
+	 * given; with sort column NAME the URL value is left unset in the structure. The search
+	 * therefore looks at the record itself, before it is converted.
 	 */
 	private StructuredDataTO convert(AsrData asr, AssetProcessorServletColumnEnum sortColumn) {
 		StructuredDataTO retval = new StructuredDataTO();
@@ -90,14 +98,19 @@
 	@Override
 	public Iterator<StructuredDataTO> preloadRowDatas(String sortColumnId) {
 		
-		// Every row is read into a list before the cursor closes, and the mapping to transfer
-		// objects runs lazily as the iterator is consumed, using only the loaded data.
+		// Every row is read into a list before the cursor closes. The search and the mapping to
+		// transfer objects run lazily as the iterator is consumed, using only the loaded data. The
+		// search is picked up once, so a later setSearchText does not affect this iterator.
+		ServletSearch currentSearch = search;
 		try (SQLAccess sqlAccess = cursorFactory.getCursor()){
 			AssetProcessorServletColumnEnum sortColumn = AssetProcessorServletColumnEnum.getEnum(sortColumnId);
 			
 			List<AsrData> servletList = DataSetTools.allRows(sqlAccess,AsrData.class);
 			
-			Iterator<StructuredDataTO> iter = servletList.stream().map(data -> convert(data, sortColumn)).iterator();
+			Iterator<StructuredDataTO> iter = servletList.stream()
+					.filter(data -> currentSearch.matches(data))
+					.map(data -> convert(data, sortColumn))
+					.iterator();
 			
 			return iter;
 		} catch (ComoException e){
@@ -109,7 +122,8 @@
 	@Override
 	public List<StructuredDataTO> loadRowDatas(List<IEntryKey> entryKeys) {
 
-		// Only the first key part is used, as the integer key of the record.
+		// Only the first key part is used, as the integer key of the record. The search does not
+		// apply here: a record asked for by key is loaded even when it does not match.
 		List<AsrKeyObj> keyList = entryKeys.stream().map(asr -> new AsrKeyObj(asr.getKeyPart(0))).collect(Collectors.toList());
 		
 		try (SQLAccess sqlAccess = cursorFactory.getCursor()){
@@ -146,5 +160,58 @@
 	@Override
 	public void setInitialSorting(SortKey sortKey) {
 		this.sortKey = sortKey;
+	}
+
+	/**
+	 * The search text as last given to setSearchText, or null when none has been set.
+	 */
+	public String getSearchText() {
+		return search.text;
+	}
+
+	/**
+	 * Narrows the rows of all following preloadRowDatas calls to records that contain every word
+	 * of the text in their name or URL, regardless of case and order. Null or blank text lists all
+	 * records again.
+	 */
+	public void setSearchText(String searchText) {
+		search = new ServletSearch(searchText, locale);
+	}
+
+	/**
+	 * Immutable search over name and URL. The words are kept as typed, because each column has its
+	 * own rules for ignoring case.
+	 */
+	private static final class ServletSearch {
+
+		private final String text;
+		private final List<String> words;
+		private final Locale nameLocale;
+
+		ServletSearch(String text, Locale nameLocale) {
+			this.text = text;
+			// Leading white space makes split return an empty first piece, which is no word.
+			this.words = Arrays.stream(text == null ? new String[0] : text.split("\\s+"))
+					.filter(word -> !word.isEmpty())
+					.collect(Collectors.toList());
+			this.nameLocale = nameLocale;
+		}
+
+		/**
+		 * Every word has to occur, but each may occur in a different column.
+		 */
+		boolean matches(AsrData asr) {
+			return words.stream().allMatch(word -> matchesWord(asr, word));
+		}
+
+		private boolean matchesWord(AsrData asr, String word) {
+			// Names follow the language of the user; URLs are technical and must not depend on it.
+			return contains(asr.getAsrbezc(), word, nameLocale)
+					|| contains(asr.getAsrurlc(), word, Locale.ROOT);
+		}
+
+		private static boolean contains(String value, String word, Locale caseLocale) {
+			return value != null && value.toLowerCase(caseLocale).contains(word.toLowerCase(caseLocale));
+		}
 	}	
 }
